When the user turns the notification prompt down, the calling code learns nothing. The later button only closes the dialog, and backing out of it is just as silent, so a caller cannot wait longer before asking again, and the user has no way to say "never ask me this again".

A caller should be able to hear that the prompt was put off, by the later button or by cancelling, once the dialog has closed, and whether the user ticked a "do not remind me again" choice. Only callers that want this should get the extra choice; for all others the dialog must look and behave as it does now. Choosing to open notifications is not putting it off.

The dialog has two outcomes but reports only one of them. The open button has a listener that the caller supplies through setOnOpenClickListener. The later button's onClick holds a single call, dismiss(), and nothing tells the caller that the user said no. The one caller I know of, NotificationTask, sets the open listener and nothing else, which is all the dialog offers it beyond the general Dialog callbacks.

Those general callbacks do not fill the gap. A dismiss listener fires after the open button as well as after the later button, so it cannot tell yes from no by itself. A cancel listener hears the back key or a touch outside, but not the later button, because that button dismisses and does not cancel. A caller would have to combine both with a flag of its own, and it still could not offer the user a permanent no.

So I want one listener that means "the user put this off", carrying one boolean: whether the user asked not to be reminded again. I make it a small nested interface, OnPostponeListener, and not a second View.OnClickListener, because a click listener only receives a View and has no place for the answer. Since it has one method, Java and Kotlin callers can both pass a lambda. What to do with the answer, such as storing it or waiting a week, stays with the caller. The dialog has no business writing preferences.

The tick box needs a rule for when it appears. If it were always there, a user could tick it in a dialog whose caller never listens, and the prompt would come back regardless. I therefore create it hidden and let setOnPostponeListener show it for a non-null listener and hide it again for null. A separate visibility setter would allow exactly that bad combination, so I leave it out. A hidden child set to GONE takes no room in a LinearLayout, margin included, so a caller that does not opt in sees the layout it has now.

The box goes between the message and the open button. It wraps its content and is centred, since a full-width CheckBox would put its tick at the left edge under a centred message. It gets the same 40 dp minimum height as a button, so it is comfortable to hit, and a 12 dp gap below so that it does not sit against the filled button.

For the later button, the tempting shortcut is to call cancel() there and report only from cancel. That would make an existing cancel listener start firing on a button that never triggered it before. I keep dismiss() in the button and report separately. Back and outside touches go through cancel(), so I override that method, call super and then report. Both paths share one private method that checks for a listener and reads the tick.

Order matters here. The open listener runs while the dialog is still up, and I leave that alone. For putting off, I close first and report afterwards. If the listener ran first and itself called cancel(), the override would report again, and again, without end. With the dialog already gone, such a call finds isShowing() false and reports nothing. The same check covers a second tap queued behind the first, and a cancel() on a dialog that was never shown.

Take a caller that sets a postpone listener, and a user who ticks the box and taps later. Under the present lines that tap runs dismiss() and no caller code for the refusal exists. Under the new ones wasShowing is true, the dialog is dismissed, and onPostpone receives true. If the user leaves the box alone and presses back, the present dialog just cancels, while the new one cancels and then passes false. With no listener set, both inputs end as they do today, because the shared method finds null and returns.

Some cases I accept on purpose. A tick followed by the open button is not passed on, because a user who agrees has nothing left to refuse. Code that calls cancel() on a showing dialog is treated like the user cancelling, which matches what cancel means on Dialog. An open listener that itself called cancel() would therefore count as putting off too, though only where a postpone listener is also set; that is probably rare, and such a listener has no need to close the dialog, since the open button does it. A dialog instance that is shown a second time keeps its earlier tick.

The comments have to move along with this. The header says the later button only dismisses, which stops being true, and it says listener fields are read at click time, which is too narrow once a cancel reads one as well. The class comment should also say that putting off can be heard.

Tests should pin the later button with and without the tick, a cancel on a showing dialog, and a second cancel that reports nothing. They should also check that the open button never reaches the postpone listener, that a cancel listener still hears nothing from the later button, and that the box is GONE by default, VISIBLE once a listener is set and GONE again after null. A listener that calls cancel() from inside its own callback deserves a case too, since that is what the ordering protects.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog with no title, entirely in code: a white, rounded vertical box holding a centred
- * message, a filled open button and a plain later button, each button at least 40 dp high. The
- * open button runs the listener given to setOnOpenClickListener, if any, and then dismisses the
- * dialog; the later button only dismisses it. The setters return the dialog for chaining. They
- * work before or after show, because they change existing views or a field that is read at click
- * time.
+ * message, a tick box, a filled open button and a plain later button, the last three at least
+ * 40 dp high. The open button runs the listener given to setOnOpenClickListener, if any, and then
+ * dismisses the dialog. The later button dismisses it and a cancel (back key, touch outside)
+ * closes it too; both then tell the listener given to setOnPostponeListener, if any, whether the
+ * box is ticked. The box is hidden while there is no such listener. The setters return the dialog
+ * for chaining. They work before or after show, because they change existing views or a field that
+ * is read when the user answers.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,13 +26,22 @@
 
 /**
  * Asks the user to turn notifications on: a message, an open button and a later button. Either
- * button closes the dialog; the open button runs its listener first.
+ * button closes the dialog; the open button runs its listener first. A caller can also hear that
+ * the user put the question off, and whether they want to be asked again.
  */
 public class NotificationTipsDialog extends Dialog {
 
+    /** Hears that the dialog was closed by the later button or by a cancel. */
+    public interface OnPostponeListener {
+        /** Runs after the dialog has closed; neverRemind is true if the user ticked the box. */
+        void onPostpone(boolean neverRemind);
+    }
+
     private final TextView titleView;
+    private final CheckBox neverRemindBox;
     private final TextView openButton;
     private View.OnClickListener onOpenClickListener;
+    private OnPostponeListener onPostponeListener;
 
     public NotificationTipsDialog(Context context) {
         super(context);
@@ -50,6 +62,16 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setPadding(0, 0, 0, padding);
         root.addView(titleView);
+        neverRemindBox = new CheckBox(context);
+        neverRemindBox.setText("不再提醒");
+        neverRemindBox.setMinHeight(DensityUtils.dp2px(context, 40f));
+        // Hidden until setOnPostponeListener supplies someone to hear the tick.
+        neverRemindBox.setVisibility(View.GONE);
+        LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        boxParams.gravity = Gravity.CENTER_HORIZONTAL;
+        boxParams.bottomMargin = DensityUtils.dp2px(context, 12f);
+        root.addView(neverRemindBox, boxParams);
         openButton = new TextView(context);
         openButton.setText("去开启");
         openButton.setTextColor(Color.WHITE);
@@ -77,13 +99,25 @@
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Not cancel(): a cancel listener does not hear of this button.
+                boolean wasShowing = isShowing();
                 dismiss();
+                if (wasShowing) {
+                    notifyPostponed();
+                }
             }
         });
     }
 
     public NotificationTipsDialog setOnOpenClickListener(View.OnClickListener listener) {
         onOpenClickListener = listener;
+        return this;
+    }
+
+    /** Also shows the "do not remind again" box, or hides it if the listener is null. */
+    public NotificationTipsDialog setOnPostponeListener(OnPostponeListener listener) {
+        onPostponeListener = listener;
+        neverRemindBox.setVisibility(listener != null ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -97,4 +131,20 @@
         titleView.setTextColor(color);
         return this;
     }
+
+    @Override
+    public void cancel() {
+        // Closed before the report, so a listener that calls cancel() is not told a second time.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyPostponed();
+        }
+    }
+
+    private void notifyPostponed() {
+        if (onPostponeListener != null) {
+            onPostponeListener.onPostpone(neverRemindBox.isChecked());
+        }
+    }
 }
